The QR codes we generate always come out as a plain 400 by 400 pixel image. On a large or dense screen that picture has to be stretched and its edges go soft, and there is no way to put a logo in the middle as many shops expect. Screens should be able to ask for a code of a given pixel size and, optionally, with a picture in the centre that keeps its proportions, and the result must still scan. Screens that only supply the text must keep getting exactly the image they get today.

The present createQRCodeImage takes only the text. It asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT, both 400, copies the matrix into an int array of black and white, and puts that into an ARGB_8888 bitmap of the same fixed size. Nothing a caller does can influence the size, and nothing is drawn on the bitmap after setPixels.

That is limiting because a QR code is best drawn at the size at which it is shown. Modules are hard-edged squares, and when the view scales a 400 pixel picture up, the filtering blurs those edges. A screen that wants a logo could paint it over the returned bitmap itself, but that would be unsafe: the hints hold only the character set and the margin, so the library falls back to its lowest error correction level, L, which leaves little room for covering modules.

So the logo has to be known before encoding, not after. That is the main reason for doing this inside the generator and not offering a separate step that decorates a finished bitmap. When a logo is given I set EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H; when none is given I leave the hint out altogether, so the plain code keeps the same module pattern as now.

For the shape of the call I keep the one-argument method and let it pass QR_SIZE, still 400, and a null logo to a version that takes text, size and logo. Several screens, among them MyCodeAT and CodeAT, hand the result of the one-argument call straight to setImageBitmap, so that signature has to stay. I merge the two old constants into one because the code is always square and a single size parameter says so. Size is in pixels, like the constant; a caller that thinks in dp can convert first.

Take the text "10001,135790" through the present lines. The comma forces byte mode, and the content fits in a version 1 code at level L, which has 21 modules a side. With a margin of 1 on each side that makes 23, and 400 divided by 23 gives 17 whole pixels per module. The code is therefore 357 pixels wide inside the 400 pixel image, starting at pixel 21. Through the new one-argument path the same numbers come out, since size is 400 and no extra hint is set.

With size 800 and no logo, the same text gets 34 pixels per module and a code 714 pixels wide in an 800 pixel bitmap. Every module edge then falls on a whole pixel, where stretching the 400 pixel picture to the same view would have interpolated between black and white.

With size 400 and a logo, level H needs a version 2 code for this text: 25 modules, 27 with the margin, 14 pixels each, so 350 pixels starting at 25. The white plate is a fifth of that, 70 pixels, or five modules a side, running from 165 to 235 in both directions. It hides 25 of 625 modules, 4 percent, which is comfortably below the roughly 30 percent level H is designed to recover. Inside the plate a tenth is kept free on each edge, leaving 56 pixels for the picture, so a 96 by 48 logo is drawn at 56 by 28.

The plate is measured against the code and not against the bitmap. The space left after rounding down to whole modules becomes extra white border, and with an unlucky size that border can be wide, so a fifth of the image could cover noticeably more than a fifth of the code. BitMatrix.getEnclosingRectangle gives left, top, width and height of the black area, and since three finder patterns touch all four sides, that area is the whole code. It also gives the true centre when the border is one pixel wider on one side.

A free size brings in a trap the fixed one does not have. QRCodeWriter treats the requested size as a minimum: if the code with its margin needs more pixels, the matrix comes back larger. At 400 this can never happen, because the biggest code has 177 modules. But if someone asks for 20 pixels for the text above, the matrix is 23 wide, and loops that run to the requested size would cut off the right and bottom edges and yield something unreadable. I therefore take width and height from the matrix for the array, the loops and the bitmap, and state in the comment that the image may be larger than asked.

For the other odd sizes I lean on what is there. A negative size makes the encoder throw, and the existing catch turns that into the null that the comment already promises. Zero simply yields the smallest possible code at one pixel per module. Neither needs a rule of its own, and adding one would only duplicate the library's own check.

Level H also has a cost worth stating: it holds less than half as much text as level L. A very long text that fits a plain code can fail with a logo, in which case the encoder throws and the caller gets null. I prefer that to quietly dropping the logo or the correction level, because a code that looks fine and does not scan is worse than a missing one. The short order numbers and confirmation codes that the order screens pass are probably nowhere near that limit, but the comment should mention it.

The drawing itself is small. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can be put on it directly and no copy is needed. The white plate is painted first so that a logo with transparent parts does not let modules shine through and confuse both eye and scanner. The scale comes from the longer side of the logo, so it is never distorted, and the filter flag keeps a reduced picture smooth. The logo bitmap is only read; it stays the caller's to recycle.

I consider going further, with colours, a caption or rounded plates, and leave those out. Colours in particular can ruin the contrast a scanner depends on, and nothing in the present code points to a need for them. Size and logo are tied together by the way the code is encoded and measured, which is why they belong in one piece of work.

A test should pin the unchanged part first: for one text, the one-argument call and the longer call with 400 and null give a bitmap of 400 by 400 with equal pixels. Then a code with a logo should decode back to its text, ideally with a fully opaque logo, and its centre pixel should have the logo's colour. A wide logo should leave white above and below it inside the plate. Finally a request for 20 pixels should give a larger bitmap whose content still decodes, and a negative size should give null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -11,6 +14,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,18 +29,36 @@
  */
 public class AppComm {
 
-	/** 二维码图片边长(像素) */
-	private static final int QR_WIDTH = 400;
-	private static final int QR_HEIGHT = 400;
-
-	/**
-	 * 生成二维码图片
+	/** 二维码图片默认边长(像素) */
+	private static final int QR_SIZE = 400;
+	/** 中心图标(含白底)边长占二维码边长的比例 */
+	private static final float LOGO_RATIO = 0.2f;
+	/** 图标四周留白占白底边长的比例 */
+	private static final float LOGO_PADDING = 0.1f;
+
+	/**
+	 * 生成默认大小、不带图标的二维码图片
 	 * 
 	 * @param text
 	 *            二维码内容
 	 * @return 失败时返回null
 	 */
 	public static Bitmap createQRCodeImage(String text) {
+		return createQRCodeImage(text, QR_SIZE, null);
+	}
+
+	/**
+	 * 生成指定大小的二维码图片，可在中心显示图标
+	 * 
+	 * @param text
+	 *            二维码内容，带图标时可容纳的内容较少
+	 * @param size
+	 *            图片边长(像素)，小于二维码所需的最小边长时，图片会大于该值
+	 * @param logo
+	 *            中心图标，保持宽高比缩放，为null时不显示
+	 * @return 失败时返回null
+	 */
+	public static Bitmap createQRCodeImage(String text, int size, Bitmap logo) {
 		try {
 			if (TextUtils.isEmpty(text)) {
 				return null;
@@ -44,20 +66,59 @@
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.MARGIN, 1);
-			BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			if (logo != null) {
+				// 图标会遮住一部分内容，使用最高容错级别
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
+			BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+			// 矩阵可能大于指定边长，以矩阵的实际大小为准
+			int width = bitMatrix.getWidth();
+			int height = bitMatrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 在二维码中心绘制带白底的图标
+	 * 
+	 * @param bitmap
+	 *            二维码图片
+	 * @param logo
+	 *            图标
+	 * @param area
+	 *            二维码在图片中的区域：左、上、宽、高
+	 */
+	private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] area) {
+		float centerX = area[0] + area[2] / 2f;
+		float centerY = area[1] + area[3] / 2f;
+		float side = Math.min(area[2], area[3]) * LOGO_RATIO;
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		// 白底，避免透明图标下露出二维码
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2, paint);
+
+		// 按较长的一边缩放，保持宽高比
+		float scale = side * (1 - 2 * LOGO_PADDING) / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		canvas.drawBitmap(logo, null, target, paint);
 	}
 
 	/**
